The airport directory unbind method is spelled unsettAirportDirectory, with a doubled "t". Every other unbind method uses the set/unset pattern. If the service runtime or a host looks for unsetAirportDirectory, it never finds it, so the supplier keeps using an airport directory that has gone away.

The identifier mapping pair has a related mismatch. Its unbind takes the service properties, but its bind does not accept them.

Every bind method should have a correctly named unbind partner with a matching signature. Code that already calls the misspelled name must keep working.

Each dependency of this component is wired through a bind method and an unbind method. Credentials, persistence and the airport directory each have a two-argument bind that takes the service and its properties map. The unbind for credentials and persistence follows the same pattern and is named unsetX. The airport directory's unbind breaks that pattern: it is named unsettAirportDirectory. The body is correct. It logs that the service is gone and calls super.setAirportDirectory(null). Only the name is wrong.

The name matters because bind and unbind methods are found by name. The component description probably names the unbind as unsetAirportDirectory, to match the other references. That still has to be checked, but the same name is what anyone reading the set/unset pairs would expect. If the runtime looks up that name on this class, the lookup fails. It either reports an error or skips the unbind. Either way the inherited supplier keeps its reference to an AirportDirectory whose service has been unregistered. Later quotes that need airport data would then call a dead proxy instead of running without a directory.

Simply renaming the method would fix the lookup but would remove a public method. Anything that calls the misspelled name today would stop compiling. So I add unsetAirportDirectory with the real body and keep unsettAirportDirectory as a deprecated method that only delegates to it. The new method keeps the existing javadoc. The old one gets a short note saying it is the former misspelled name. Because the log line and the null reset exist only in the new method, calling either name gives the same single log message and the same cleared state.

The identifier mapping pair is the other mismatch. setIdentifierMapping is a one-argument override of the supplier's setter, while unsetIdentifierMapping takes the service and a Map. A runtime configured with the two-argument bind form used by every other reference would not find a matching bind here. I add a two-argument setIdentifierMapping(IdentifierMapping, Map) that passes the service to super, mirroring setCredentialsManager and setPersistence. I keep the one-argument override, because the host example calls setIdentifierMapping with just an anonymous IdentifierMapping. That call still resolves to the one-argument method, because the overloads differ in arity and cannot be ambiguous.

I considered making the unbind methods clear the reference only when the service being unbound is the one currently held. That would protect against a replacement bound before the old service is unbound. But the test calls unsetCredentialsManager(null, null) to drop the credentials. An identity check would turn that call into a no-op and change what the test relies on. It is also a separate concern from the naming problem, so I leave the unconditional null reset as it is.

Concretely, suppose a host binds an Airports instance through setAirportDirectory(airports, null) and later calls unsetAirportDirectory(airports, null). Today that second call does not compile, and a reflective lookup by that name finds nothing, so the supplier still holds airports. Once the correctly named method exists, it logs "AirportDirectory service no longer available" and the supplier's directory becomes null. Calling unsettAirportDirectory(airports, null) gives exactly that result both before and after, so existing callers see no difference. Similarly, setIdentifierMapping(mapping, props) does not compile today. Afterwards it hands mapping to the supplier just as the one-argument form does.

Beyond these two regions nothing else needs to change. activate, setupEndpoint, modified and deactivate are untouched. The file header still accurately says that the unbind methods clear the matching reference to null. If the component description really does name the misspelled method, it should later be moved to unsetAirportDirectory. The deprecated delegate keeps it working in the meantime.

A test should bind an airport directory, unbind it through unsetAirportDirectory, and check that a later quote behaves as it does when no directory was ever bound. That check is probably observable through the supplier's airport lookups. A second case should call the deprecated name and expect the same outcome. A third should call the two-argument setIdentifierMapping and check that the mapping is in use, exactly as after the one-argument call.

@@ -80,6 +80,13 @@
         super.setIdentifierMapping(identifierMapping);
     }
 
+    /**
+     * Bind counterpart of unsetIdentifierMapping, taking the service properties like the other bind methods.
+     */
+    public void setIdentifierMapping(IdentifierMapping identifierMapping, Map properties) {
+        super.setIdentifierMapping(identifierMapping);
+    }
+
     public void unsetIdentifierMapping(IdentifierMapping identifierMapping, Map properties) {
         super.setIdentifierMapping(null);
     }
@@ -92,9 +99,20 @@
     /**
      * Unbind counterpart of setAirportDirectory; it clears the directory reference with null.
      */
-    public void unsettAirportDirectory(AirportDirectory airportDirectory, Map properties) {
+    public void unsetAirportDirectory(AirportDirectory airportDirectory, Map properties) {
         logger.fine("AirportDirectory service no longer available");
         super.setAirportDirectory(null);
+    }
+
+    /**
+     * Former misspelled name of unsetAirportDirectory, kept so existing callers still work; it delegates to the
+     * correctly named unbind method.
+     *
+     * @deprecated use unsetAirportDirectory
+     */
+    @Deprecated
+    public void unsettAirportDirectory(AirportDirectory airportDirectory, Map properties) {
+        unsetAirportDirectory(airportDirectory, properties);
     }
 
     private ConfigurationUtility configUtil;
